A translator load cannot report progress and cannot be stopped. Every repository call gets a private do-nothing monitor, so a full load of a large project area, or a selective load that fetches long handle or UUID lists, runs to the end however long it takes, and a UI or job running it has no way to show progress or cancel. Callers should be able to hand in their own progress monitor. The load's work should show up on it, and a cancelled load should stop without leaving the cache item half updated. Existing callers must behave exactly as today.

Today the constructor always builds its own NullProgressMonitor and keeps it in the final monitor field. The constructor comment says so outright: no progress is reported and nothing outside can cancel the load. Every repository call in call() receives that monitor: the two findSystemDefinitionsComplete calls in the full load and the four fetch calls in the selective load. The caller has no handle on it at all, so even the one thing a NullProgressMonitor supports, being marked cancelled, cannot be used from outside.

This matters because of what the class is for. It fetches complete translator definitions, possibly every translator of a project area. It is built to run as a Callable on an executor, but the only way to stop it there is to interrupt the thread and hope the repository layer reacts. A caller inside a job with a real monitor cannot pass it in, so the job's progress bar sits still and its cancel button does nothing.

Accepting a monitor is simple, because the field is already there and is read in exactly the places that need it. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one that takes an IProgressMonitor last. A null monitor falls back to a NullProgressMonitor. The existing call with six nulls and dbg keeps compiling and gets the same behaviour. The new constructor is the one place where a caller has to know a new signature. A setter would be the other obvious route, like setAppend and setUsage, but the monitor field is final and only matters if it is fixed before call() runs, so taking it at construction keeps that guarantee without a new ordering rule.

For progress I use SubMonitor from org.eclipse.core.runtime, the same package that already supplies IProgressMonitor and NullProgressMonitor. At the top of call(), right after the debug entry, I convert the monitor into a SubMonitor of 100 ticks and check for cancellation once before any repository work. I split the 100 ticks into 80 for fetching, 15 for building the name and UUID maps and 5 for updating the cache item. Fetching is the only remote part, so it gets most of the bar. I use newChild and an explicit isCanceled check rather than split. That keeps to calls that have been in the runtime for a long time and makes every cancellation point visible in the code.

In the full load, each findSystemDefinitionsComplete call now gets progress.newChild(80) instead of this.monitor. The branch for a platform other than zos, which makes no query and uses an empty list, calls progress.worked(80) so the bar still moves past the fetch. The map loop gets a child of 15 ticks. Its remaining work is set to the list size after nulls are removed, and it ticks once per item. With three translators each item is then worth five of the hundred ticks.

In the selective load the work depends on which sources are present. Items passed in directly through definition and definitionList need no fetch. The other four sources each make one repository call, so I count the non-null ones among definitionHandle, definitionHandleList, definitionUuid and definitionUuidList. I set that count as the remaining work of the 80-tick fetch child, and each fetch gets newChild(1) from it. If a caller gives a definitionHandle and a definitionUuidList, the count is 2 and each of the two fetches drives 40 ticks of the bar. If only definition is given, the count is 0 and the fetch share is simply used up when the map child is created. The 15-tick map loop works the same as in the full load.

The most important design point is where cancellation may stop the load. Both branches first compute everything: the item list, then the two maps. Only after that do they write to itemCacheItem, calling setRepository, setComplete or setPartial, clear, setPlatformEntry, addAllItemList and so on. If a load stopped halfway through that sequence, the item could be marked complete and then cleared before its list or maps were set. So I check for cancellation after each fetch, before every map item, and one last time after the map loop, but never once the cache writes begin. A cancelled load therefore either leaves the cache item exactly as it was or never notices the cancel and finishes normally. A small private static helper throws OperationCanceledException when the given monitor reports cancellation. Its comment records that it may only be called before the cache item is touched.

OperationCanceledException is the usual Eclipse runtime way to end work on cancel, and it is unchecked, so call() keeps its signature. Through a Future it arrives wrapped in an ExecutionException like any other failure of call(). execute() needs one change. Today it wraps every exception in a TeamRepositoryException, which would make a cancel look like a repository failure. I add a catch for OperationCanceledException ahead of the general catch and rethrow it unchanged. This can only happen when a caller passed a monitor that got cancelled. With the old constructor, nothing can cancel the private NullProgressMonitor, so existing callers of execute() get exactly the same results and exceptions as before.

The repository calls may also throw on a cancelled monitor themselves. That exception propagates just as repository exceptions do now, and since it happens during fetching, the cache item is still untouched. Debug.leave is skipped on a cancel, exactly as it is today when a fetch throws. I do not call done() on the caller's monitor. SubMonitor children are used up as the next child is created, the final 5 ticks are marked with worked(5) once the cache item has been updated, and finishing the caller's own monitor stays the caller's job.

Consider a zos full load of 200 translators with a caller monitor that gets cancelled during the find. Under the present lines that cancel cannot even be expressed. The load finishes, clears the cache item, stores all 200 items and returns. Under the new lines the find gets a child monitor and can report on it. The check right after it throws OperationCanceledException, and the cache item keeps whatever it held before. A Future holds that exception inside an ExecutionException, and execute() throws it directly. The same load with the old constructor runs exactly as now.

A few comments become wrong and need fixing. The constructor comment about no progress and no cancel must now describe the fallback to a NullProgressMonitor when the monitor is null. The class header gains a sentence saying that a monitor passed to the constructor receives the fetch work and can cancel the load, and that a cancelled load leaves the cache item as it was. I also comment the tick split at the top of call() and the last cancellation point in each branch.

Tests should cover four things. First, a monitor cancelled before call() makes call() throw OperationCanceledException without touching the cache item, and the item is neither complete nor partial if it was fresh. Second, execute() rethrows that exception rather than a TeamRepositoryException. Third, a monitor recording worked ticks sees about 100 in total for a full load, a non-zos full load and a selective load with only direct items. Fourth, the eleven-argument constructor still loads and fills the cache item as it does now, with append and usage honoured.

@@ -5,7 +5,9 @@
  * runs it on the calling thread and also returns the loaded list. A full load marks the cache item
  * complete and either replaces or merges its contents under the usage number. A selective load
  * marks it partial and always merges. setAppend and setUsage only take effect if called before
- * call().
+ * call(). A progress monitor given to the constructor receives the work of the repository fetches
+ * and can cancel the load; a cancelled load throws OperationCanceledException and leaves the cache
+ * item as it was.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -29,6 +31,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ItemCacheLoadTranslator implements ICacheLoad, ICacheLoadExecute<ITranslator>, Callable<ICacheLoad> {
 
@@ -65,6 +69,17 @@
   public ItemCacheLoadTranslator(ITeamRepository repository, IProjectAreaHandle projectArea, ISystemDefinition.Platform platform, ItemCacheItemTranslator itemCacheItem, ITranslator definition,
       List<ITranslator> definitionList, ISystemDefinitionHandle definitionHandle, List<ISystemDefinitionHandle> definitionHandleList, String definitionUuid, List<String> definitionUuidList,
       IDebugger dbg) {
+    this(repository, projectArea, platform, itemCacheItem, definition, definitionList, definitionHandle, definitionHandleList, definitionUuid, definitionUuidList, dbg, null);
+  }
+
+  /**
+   * Same as the other constructor, but reports the work of the load to monitor and stops the load
+   * with an OperationCanceledException once monitor is cancelled. A null monitor behaves like the
+   * other constructor.
+   */
+  public ItemCacheLoadTranslator(ITeamRepository repository, IProjectAreaHandle projectArea, ISystemDefinition.Platform platform, ItemCacheItemTranslator itemCacheItem, ITranslator definition,
+      List<ITranslator> definitionList, ISystemDefinitionHandle definitionHandle, List<ISystemDefinitionHandle> definitionHandleList, String definitionUuid, List<String> definitionUuidList,
+      IDebugger dbg, IProgressMonitor monitor) {
     this.repository = repository;
     this.projectArea = projectArea;
     this.platform = platform;
@@ -77,9 +92,9 @@
     this.definitionUuidList = definitionUuidList;
     this.dbg = dbg;
     this.simpleName = getClass().getSimpleName();
-    // Every repository call below gets this monitor, so no progress is reported and nothing
-    // outside can cancel the load.
-    this.monitor = new NullProgressMonitor();
+    // Without a monitor from the caller, no progress is reported and nothing outside can cancel
+    // the load.
+    this.monitor = (monitor == null) ? new NullProgressMonitor() : monitor;
   }
 
   @Override
@@ -88,6 +103,9 @@
     this.returnItemList = true;
     try {
       call();
+    } catch (OperationCanceledException e) {
+      // A cancelled load is not a repository failure, so it reaches the caller unwrapped.
+      throw e;
     } catch (Exception e) {
       throw new TeamRepositoryException(e);
     }
@@ -99,25 +117,32 @@
     if (this.dbg.isDebug()) {
       Debug.enter(this.dbg, this.simpleName);
     }
+    // The load is split into fetching (80), building the maps (15) and updating the cache item (5).
+    SubMonitor progress = SubMonitor.convert(this.monitor, 100);
+    checkCanceled(progress);
     if (this.definition == null && this.definitionList == null && this.definitionHandle == null && this.definitionHandleList == null && this.definitionUuid == null && this.definitionUuidList == null) {
       ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) this.repository.getClientLibrary(ISystemDefinitionModelClient.class);
       List<?> itemList = null;
       // A null platform and zos both query every translator; any other platform gets an empty
       // list, so its platform entry is still recorded, just with no items.
       if (this.platform == null) {
-        itemList = systemDefinitionClient.findSystemDefinitionsComplete(ITranslator.ITEM_TYPE, this.projectArea, -1, false, this.monitor);
+        itemList = systemDefinitionClient.findSystemDefinitionsComplete(ITranslator.ITEM_TYPE, this.projectArea, -1, false, progress.newChild(80));
       } else if (this.platform.equals(ISystemDefinition.Platform.zos)) {
-        itemList = systemDefinitionClient.findSystemDefinitionsComplete(ITranslator.ITEM_TYPE, this.projectArea, -1, false, this.monitor);
+        itemList = systemDefinitionClient.findSystemDefinitionsComplete(ITranslator.ITEM_TYPE, this.projectArea, -1, false, progress.newChild(80));
       } else {
         itemList = new ArrayList<ITranslator>();
-      }
+        progress.worked(80);
+      }
+      checkCanceled(progress);
       // Drops every null entry before the loop below calls getName() and getItemId() on each item.
       itemList.removeAll(Collections.singleton(null));
       Map<String, ITranslator> itemMapByName = new HashMap<String, ITranslator>();
       Map<String, ITranslator> itemMapByUuid = new HashMap<String, ITranslator>();
       // Names are trimmed before keying, so "ASM " and "ASM" share the key "ASM" and the later
       // item overwrites the earlier one in the map, while the list keeps both.
+      SubMonitor mapProgress = progress.newChild(15).setWorkRemaining(itemList.size());
       for (ITranslator item : (List<ITranslator>) itemList) {
+        checkCanceled(mapProgress);
         if (this.itemCacheItem.hasItemMapByName()) {
           String itemName = item.getName().trim();
           itemMapByName.put(itemName, item);
@@ -126,7 +151,10 @@
           String itemUuid = item.getItemId().getUuidValue();
           itemMapByUuid.put(itemUuid, item);
         }
-      }
+        mapProgress.worked(1);
+      }
+      // Last point at which the load can stop; past it the cache item is changed in one go.
+      checkCanceled(progress);
 
       // The entry is tied to the repository and project area by object and by UUID string; the
       // item handle is cleared because the entry covers a whole area, not one item.
@@ -167,6 +195,7 @@
           this.itemCacheItem.addAllItemMapByUuid(itemMapByUuid);
         }
       }
+      progress.worked(5);
       if (this.returnItemList) {
         this.itemList = (List<ITranslator>) itemList;
       }
@@ -182,16 +211,35 @@
       if (this.definitionList != null) {
         itemList.addAll(this.definitionList);
       }
+      // Items passed in directly need no fetch; every repository fetch below gets an equal share of
+      // the fetch work, and the load can stop after each of them.
+      int fetchCount = 0;
       if (this.definitionHandle != null) {
-        itemList.add((ITranslator) systemDefinitionClient.fetchSystemDefinitionComplete(this.definitionHandle, false, this.monitor));
+        fetchCount++;
       }
       if (this.definitionHandleList != null) {
-        itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(this.definitionHandleList, false, this.monitor));
+        fetchCount++;
+      }
+      if (this.definitionUuid != null) {
+        fetchCount++;
+      }
+      if (this.definitionUuidList != null) {
+        fetchCount++;
+      }
+      SubMonitor fetchProgress = progress.newChild(80).setWorkRemaining(fetchCount);
+      if (this.definitionHandle != null) {
+        itemList.add((ITranslator) systemDefinitionClient.fetchSystemDefinitionComplete(this.definitionHandle, false, fetchProgress.newChild(1)));
+        checkCanceled(fetchProgress);
+      }
+      if (this.definitionHandleList != null) {
+        itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(this.definitionHandleList, false, fetchProgress.newChild(1)));
+        checkCanceled(fetchProgress);
       }
       if (this.definitionUuid != null) {
         // Builds a handle from the UUID string with no state, then fetches the full item for it.
         itemList.add((ITranslator) systemDefinitionClient.fetchSystemDefinitionComplete((ISystemDefinitionHandle) ITranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(this.definitionUuid), null), false,
-            this.monitor));
+            fetchProgress.newChild(1)));
+        checkCanceled(fetchProgress);
       }
       if (this.definitionUuidList != null) {
         // Turns all UUID strings into handles first so they are fetched in a single batch call.
@@ -199,14 +247,17 @@
         for (String uuid : this.definitionUuidList) {
           systemDefinitionHandles.add((ISystemDefinitionHandle) ITranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
         }
-        itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, this.monitor));
+        itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, fetchProgress.newChild(1)));
+        checkCanceled(fetchProgress);
       }
       // Removes any null items, whether passed in by the caller or returned by the fetches, before
       // the map loop dereferences them.
       itemList.removeAll(Collections.singleton(null));
       Map<String, ITranslator> itemMapByName = new HashMap<String, ITranslator>();
       Map<String, ITranslator> itemMapByUuid = new HashMap<String, ITranslator>();
+      SubMonitor mapProgress = progress.newChild(15).setWorkRemaining(itemList.size());
       for (ITranslator item : itemList) {
+        checkCanceled(mapProgress);
         if (this.itemCacheItem.hasItemMapByName()) {
           String itemName = item.getName().trim();
           itemMapByName.put(itemName, item);
@@ -215,7 +266,10 @@
           String itemUuid = item.getItemId().getUuidValue();
           itemMapByUuid.put(itemUuid, item);
         }
-      }
+        mapProgress.worked(1);
+      }
+      // Last point at which the load can stop; past it the cache item is changed in one go.
+      checkCanceled(progress);
 
       this.itemCacheItem.setRepository(this.repository);
       this.itemCacheItem.setRepositoryId(this.repository.getId().getUuidValue());
@@ -235,6 +289,7 @@
       if (this.itemCacheItem.hasItemMapByUuid()) {
         this.itemCacheItem.addAllItemMapByUuid(itemMapByUuid);
       }
+      progress.worked(5);
       if (this.returnItemList) {
         this.itemList = itemList;
       }
@@ -255,4 +310,14 @@
   public final void setUsage(int usage) {
     this.usage = usage;
   }
+
+  /**
+   * Stops the load with an OperationCanceledException once the monitor reports cancellation. It is
+   * only called before the cache item is touched, so a cancelled load never leaves it half updated.
+   */
+  private static void checkCanceled(IProgressMonitor progressMonitor) {
+    if (progressMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
 }
